The edit path for task clocks is barely covered. The only edit test saves a WiFi clock and checks that the editor's title shows the chosen operation. Nothing checks three things:

- that the values typed into a task's form come back when the clock is reopened for editing;
- that saving the editor updates the stored clock instead of adding a second one;
- that the changed value is what runs when the clock rings.

A regression in any of these would silently break every edited task clock. The suite should cover that round trip for a task whose form has several fields.

Today the edit screen is exercised in one place. aTaskClockOpenedForEditShowsItsOperation saves a WIFI clock through the panel, builds an intent with ClockAddEditActivity.INTENT_ACTION_EDIT_CLOCK and the clock id as a string extra, sets the editor up, and reads the title view. That proves the editor finds the clock and restores its operation label. It says nothing about the form rows under addintimer_form, where tasks keep their user-entered values. It also says nothing about what happens when the editor itself is saved.

Several tasks do keep such values. FAKE_CALL takes a name in field 0 and a number in field 1, and the fake call dialog shows them in its name and phone views. That makes it a good subject for the new case. Both values are plain text, so reading them back is exact. Their effect at ring time is also easy to read from ShadowDialog.getLatestDialog() without touching SMS or telephony shadows.

The new case saves a FAKE_CALL clock with "妈妈" and "13900000000" and reopens it for editing. It expects field(editor, 0) to read "妈妈" and field(editor, 1) to read "13900000000". It then changes the number to "13700000000" and saves the editor. Afterwards taskClocks() must hold exactly one clock, and its id must equal the original id. Finally that clock is rung, and the latest dialog's phone view must read "13700000000" while the name view still reads "妈妈".

Under the present lines, none of this is checked. An editor that opened with empty rows, or a save that inserted a fresh clock, would pass every existing test. Under the new lines, either fault fails with an assertion that names the field or the count.

Building the edit intent is needed twice now, once in the existing WIFI test and once in the new one. So I move those four lines into a static helper openForEdit(Clock), next to openFromPanel. It returns the set-up ClockAddEditActivity. The existing test keeps the same assertion and the same intent contents; only the construction moves. Its comment about the intent moves to the helper, and the test keeps the half about the title.

Ringing a clock by id lives inside addAndRing today, after the save and the count check. The new case cannot use addAndRing for the second ring, because that helper always opens the panel and expects one more clock than before, which is exactly what an in-place edit must not produce.

I could copy the ring block into the new test, but then two copies of the service start and the skip-until-alert loop would drift. Instead I split addAndRing at the point where it has the id. The rest becomes a private method ring(int id) that builds the service intent, drains started activities until one targets ClockAlertActivity, sets it up, idles, records the controller in mAlerts and returns the activity. addAndRing ends with return ring(id), so its callers see no difference. The comment saying the id is the request code the ring intent carries stays true. Controllers from ring still go into mAlerts, so closeAlerts still destroys them.

The ring method throws no checked exception. buildService, startCommand, buildActivity and the looper idle declare none, so it needs no throws clause. addAndRing keeps its throws Exception because save still needs it. The local Intent named ring shares its name with the method. Java keeps method and variable names in separate namespaces, so that compiles.

There are some edge cases. The new case does not move the year wheel forward the way addAndRing does. The WIFI edit test already saves without touching the year and expects the screen to close, so saving does not depend on it. Ringing goes straight to the service with the request code, so the stored time does not gate it either. The clock is the only task clock in this test, so taskClocks().get(0) is unambiguous both before and after editing.

If the editor deletes and recreates the clock under a new id, the id assertion fails on purpose: an edited clock should stay the same clock. The dialog check runs after the idle inside ring, just as the FAKE_CALL check in the ringing test does. Because it reads the phone view, it pins that the stored form was updated, not only the on-screen field.

@@ -308,14 +308,37 @@
         save(add);
         Clock clock = taskClocks().get(0);
 
-        // The edit intent names the edit action and carries the clock id as a string extra. The
-        // editor must then show the chosen operation's label in its title.
-        Intent edit = new Intent(ClockAddEditActivity.INTENT_ACTION_EDIT_CLOCK);
-        edit.setClass(RuntimeEnvironment.getApplication(), ClockAddEditActivity.class);
-        edit.putExtra(ClockAddEditActivity.EXTRA_KEY_CLOCK_ID, String.valueOf(clock.getId()));
-        ClockAddEditActivity editor = Robolectric.buildActivity(ClockAddEditActivity.class, edit).setup().get();
+        // The editor must show the chosen operation's label in its title.
+        ClockAddEditActivity editor = openForEdit(clock);
         assertEquals("关闭WiFi",
                 ((TextView) editor.findViewById(R.id.clock_add_activity_title)).getText().toString());
+    }
+
+    @Test
+    public void aTaskClockOpenedForEditKeepsItsFieldsAndSavesInPlace() throws Exception {
+        ClockAddEditActivity add = openFromPanel(FAKE_CALL);
+        field(add, 0).setText("妈妈");
+        field(add, 1).setText("13900000000");
+        save(add);
+        Clock clock = taskClocks().get(0);
+
+        // The editor must fill its form rows with the values stored for the clock.
+        ClockAddEditActivity editor = openForEdit(clock);
+        assertEquals("妈妈", field(editor, 0).getText().toString());
+        assertEquals("13900000000", field(editor, 1).getText().toString());
+
+        // Saving the editor updates the same clock rather than adding a second task clock.
+        field(editor, 1).setText("13700000000");
+        save(editor);
+        List<Clock> clocks = taskClocks();
+        assertEquals(1, clocks.size());
+        assertEquals(clock.getId(), clocks.get(0).getId());
+
+        // Ringing the edited clock uses the changed number.
+        ring(clock.getId());
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals("妈妈", ((TextView) call.findViewById(R.id.name)).getText().toString());
+        assertEquals("13700000000", ((TextView) call.findViewById(R.id.phone)).getText().toString());
     }
 
     // ---- helpers
@@ -338,6 +361,15 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(ClockAddEditActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ClockAddEditActivity.class, intent).setup().get();
+    }
+
+    /** Opens the add screen in edit mode for a stored clock. */
+    private static ClockAddEditActivity openForEdit(Clock clock) {
+        // The edit intent names the edit action and carries the clock id as a string extra.
+        Intent edit = new Intent(ClockAddEditActivity.INTENT_ACTION_EDIT_CLOCK);
+        edit.setClass(RuntimeEnvironment.getApplication(), ClockAddEditActivity.class);
+        edit.putExtra(ClockAddEditActivity.EXTRA_KEY_CLOCK_ID, String.valueOf(clock.getId()));
+        return Robolectric.buildActivity(ClockAddEditActivity.class, edit).setup().get();
     }
 
     /** Sets up the task in the add screen, saves it, rings it and returns its alert screen. */
@@ -355,7 +387,11 @@
         // taskClocks sorts by id in ascending order, so the last element is taken as the clock
         // just saved. Its id is the request code that the ring intent carries.
         int id = clocks.get(clocks.size() - 1).getId();
-
+        return ring(id);
+    }
+
+    /** Rings the stored clock with this id and returns the alert screen it starts. */
+    private ClockAlertActivity ring(int id) {
         Intent ring = new Intent(RuntimeEnvironment.getApplication(), ClockReceiverService.class);
         ring.setAction(ClocksManager.CLOCK_ALERT_ACTION);
         ring.putExtra(Clock.KEY_CLOCK_BROADCAST_REQUEST_CODE, id);
